A rebuild of the create-like channel bean's credential segments can fail partway, and today that leaves the bean in a mixed state. Some segment beans are new and not fully set up while others are still the old ones, and setData has already switched to the new source channel values. A caller that handles EMCredentialException and keeps using the bean then works with parts that do not belong together. A failed setCredSegmentBeanData or setData should leave the segment beans and source values as they were before the call, and the exception should still reach the caller. Successful calls should behave as now.

setCredSegmentBeanData writes straight into the three fields as it goes. It creates "instance1", "instance2" and "instance3" and assigns each one at once. It then sets mode, activity and stripe name on them in turn, and finally calls doTargetNameChangedProcessing to configure them. The method declares EMCredentialException, so failure is an expected outcome, yet nothing is done about the fields that have already been overwritten when it happens.

setData adds a second layer to the same problem. It stores channelName, stagingServer and directory from the request into the source fields first, and only then rebuilds the segment beans. If the rebuild throws, the bean already describes the new source channel while its credential segments are the old ones, or a mixture of old and new. The exception tells the caller that the call failed, but the state says that half of it succeeded.

Take a bean whose source channel is base_a, with earlier segment beans that I call A1, A2 and A3 for source, target and privileged. A request arrives with channelName=base_b, and creating "instance2" throws. Under the present lines the source channel is now base_b, the source segment is a fresh bean with no mode, activity or stripe name set by this method, and the other two fields still hold A2 and A3. With the new lines the source channel is still base_a and the fields hold A1, A2 and A3 again.

The case after a reset is just as telling. resetData nulls the three segment beans, and its comment promises that the getters return null until a rebuild. Suppose all three creations succeed and createDefaultActivity then throws while the target bean is being prepared. Today all three getters return non-null objects, the target one with only its mode set and the privileged one with none of the three required attributes. A caller testing for null is misled. Afterwards all three are null again, which is honest.

This matters because the controller calls resetData and setData on the bean and takes all three segment beans from it through their getters. How it reacts to a failed setData still has to be checked, but the bean probably outlives a single request, since otherwise there would be little reason to reset it. A bean that stays usable after a failure should not depend on its callers throwing it away.

My first thought is to build the three beans in local variables and assign the fields at the end. That is the classic shape, but doTargetNameChangedProcessing is public, takes no arguments and works on the fields. Configuring locals would mean giving it a parameterised twin and rewriting its whole body, which is a lot of movement in code that is not itself at fault. It would also stop the rebuild from going through the public method.

So I remember the three current references, let the rebuild write the fields as it does now, and put the references back if it does not reach its end. I use a completed flag with try and finally rather than a catch block. A catch of EMCredentialException would miss unchecked exceptions, and those leave exactly the same mixture behind. The finally form covers both and lets the exception travel on untouched, so the type and message that a caller receives do not change.

The repeated preparation of mode, activity and stripe name moves into one private helper that returns a bean ready for configuration. With that, the guarded section is three assignments and one call, and it is easy to see that everything which can fail lies inside it. The ids, the edit mode, the default activity and the "TARGETS" stripe keep their values. The one shift is that each bean is now prepared right after it is created instead of after all three exist. The beans are separate objects under separate ids, so this should probably make no difference.

In setData I read the three parameters into locals, rebuild, and only then store them. Simply moving the rebuild above the existing assignments would be shorter, but then a failure while reading the request would come after the segment beans had been replaced, which opens the same gap from the other side. Reading first, rebuilding second and storing last leaves only plain assignments after the last step that can fail. An absent parameter still ends up as null once the call succeeds, as its comment says.

There are limits I accept. Putting references back restores which objects the bean holds; it does not undo anything the credential factory may keep for itself under the instance ids. Whether it keeps anything there still has to be checked, and this bean has no means of cleaning it up in any case. A direct call to doTargetNameChangedProcessing that fails midway also still leaves the current beans partly reconfigured, because that call replaces no bean and so has nothing to put back.

Several comments need to follow. The class comment says each call replaces the previous beans, which becomes true only of a call that completes. The field comments and the one on resetData say that the beans are null until a rebuild runs, and the right word is now completes, since a failed rebuild after a reset leaves them null. The comments on setCredSegmentBeanData and setData should state the outcome of a failure, because that is the one thing a caller can notice.

A test should make the rebuild fail at different points: on the second creation, on preparing a bean, and inside doTargetNameChangedProcessing. Each time it should check that the getters return the same three instances as before and that the source getters return the earlier values. The same failures after resetData should leave all three segment getters null. One more case should check that a successful setData yields three new beans and the request's values, so that the restoring branch never runs on the normal path.

@@ -4,8 +4,9 @@
  * Staging and archive settings start from placeholder defaults, and three credential segment beans
  * serve source normal, target normal and privileged credentials. The constructor and setData both
  * call setCredSegmentBeanData, which builds fresh segment beans and configures them through
- * doTargetNameChangedProcessing, so each call replaces the previous ones. resetData restores the
- * defaults and drops the segment beans until they are rebuilt.
+ * doTargetNameChangedProcessing, so each call that completes replaces the previous ones, and a
+ * call that fails leaves them in place. resetData restores the defaults and drops the segment
+ * beans until they are rebuilt.
  */
 package oracle.sysman.pp.pa.ulnpatch.ctlrs;
 
@@ -35,8 +36,8 @@
 	// data fields
 	private String source_channelName;
 	/**
-	 * Source values are filled only by setData from request parameters; resetData leaves them
-	 * unchanged.
+	 * Source values are filled only by a setData call that completes, from request parameters;
+	 * resetData leaves them unchanged.
 	 */
 	private String source_stagingServer;
 	private String source_directoryname;
@@ -66,8 +67,8 @@
 	private final static String      LINUX_PATCH_TGT_NORMAL_CRED   = "LINUXPATCH_TGT_NC";
 	private final static String      LINUX_PATCH_PRIV_CRED = "LINUXPATCH_PRIV_NC";
 	/**
-	 * The segment beans are null after resetData until setCredSegmentBeanData runs again, directly
-	 * or through setData.
+	 * The segment beans are null after resetData until setCredSegmentBeanData completes, directly
+	 * or through setData. A failed call leaves all three as they were.
 	 */
 	private EMCredsSegmentBean       m_credsSegmentBean;
 	private EMCredsSegmentBean       m_tgtCredsSegmentBean;
@@ -102,37 +103,48 @@
 	/**
 	 * Creates three new segment beans under the ids "instance1", "instance2" and "instance3", and
 	 * gives each the required mode, default activity and "TARGETS" stripe before
-	 * doTargetNameChangedProcessing configures them. Any selections held by the earlier beans are
-	 * no longer referenced by this bean.
+	 * doTargetNameChangedProcessing configures them. Once the call completes, any selections held
+	 * by the earlier beans are no longer referenced by this bean. If any step fails, the earlier
+	 * three beans, or nulls after resetData, are put back before the exception leaves.
 	 */
 	public void setCredSegmentBeanData() throws EMCredentialException
 	{
-		// Now Setup the associated attributes needed for the CredsSegmentBean
-		m_credsSegmentBean = EMCredentialObjectFactory.createCredsSegmentBean("instance1");
-		m_tgtCredsSegmentBean = EMCredentialObjectFactory.createCredsSegmentBean("instance2");
-		m_privCredsSegmentBean = EMCredentialObjectFactory.createCredsSegmentBean("instance3");
-
+		EMCredsSegmentBean previousCreds = m_credsSegmentBean;
+		EMCredsSegmentBean previousTgtCreds = m_tgtCredsSegmentBean;
+		EMCredsSegmentBean previousPrivCreds = m_privCredsSegmentBean;
+		boolean completed = false;
+		try
+		{
+			m_credsSegmentBean = createSegmentBean("instance1");
+			m_tgtCredsSegmentBean = createSegmentBean("instance2");
+			m_privCredsSegmentBean = createSegmentBean("instance3");
+			doTargetNameChangedProcessing();
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				m_credsSegmentBean = previousCreds;
+				m_tgtCredsSegmentBean = previousTgtCreds;
+				m_privCredsSegmentBean = previousPrivCreds;
+			}
+		}
+	}
+
+	/**
+	 * Creates a segment bean under the given id and sets the attributes each one requires.
+	 */
+	private EMCredsSegmentBean createSegmentBean(String p_instanceId) throws EMCredentialException
+	{
+		EMCredsSegmentBean segmentBean = EMCredentialObjectFactory.createCredsSegmentBean(p_instanceId);
 		// mode -- REQUIRED
-		m_credsSegmentBean.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
+		segmentBean.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
 		// activity -- REQUIRED
-		m_credsSegmentBean.setActivity(EMCredentialObjectFactory.createDefaultActivity());
+		segmentBean.setActivity(EMCredentialObjectFactory.createDefaultActivity());
 		//stripe name -- REQUIRED
-		m_credsSegmentBean.setStripeName("TARGETS");
-
-		// mode -- REQUIRED
-		m_tgtCredsSegmentBean.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
-		// activity -- REQUIRED
-		m_tgtCredsSegmentBean.setActivity(EMCredentialObjectFactory.createDefaultActivity());
-		//stripe name -- REQUIRED
-		m_tgtCredsSegmentBean.setStripeName("TARGETS");
-
-		// mode -- REQUIRED
-		m_privCredsSegmentBean.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
-		// activity -- REQUIRED
-		m_privCredsSegmentBean.setActivity(EMCredentialObjectFactory.createDefaultActivity());
-		//stripe name -- REQUIRED
-		m_privCredsSegmentBean.setStripeName("TARGETS");
-		doTargetNameChangedProcessing();
+		segmentBean.setStripeName("TARGETS");
+		return segmentBean;
 	}
 
 
@@ -228,17 +240,22 @@
 
 	/**
 	 * Reads the three source values from request parameters, where an absent parameter becomes
-	 * null, then rebuilds all three segment beans, which can throw EMCredentialException.
+	 * null, then rebuilds all three segment beans, which can throw EMCredentialException. The
+	 * source values are stored only after the rebuild, so a failure leaves the old ones in place.
 	 */
 	public void setData( PageInfo p_pageInfo) throws EMCredentialException
 	{
 		HttpServletRequest m_servletRequest = p_pageInfo.getServletRequest();
 
-		source_channelName = m_servletRequest.getParameter("channelName");
-		source_stagingServer = m_servletRequest.getParameter("stagingServer");
-		source_directoryname = m_servletRequest.getParameter("directory");
+		String channelName = m_servletRequest.getParameter("channelName");
+		String stagingServer = m_servletRequest.getParameter("stagingServer");
+		String directoryname = m_servletRequest.getParameter("directory");
 
 		setCredSegmentBeanData();
+
+		source_channelName = channelName;
+		source_stagingServer = stagingServer;
+		source_directoryname = directoryname;
 	}
 
 	public void setStageLocation(String location)
@@ -324,7 +341,7 @@
 	/**
 	 * Restores the same default values the field initializers use, so the two places must be kept
 	 * alike. It nulls all three segment beans, so their getters return null until setData or
-	 * setCredSegmentBeanData runs. The source fields and alwaysSave flags are left unchanged.
+	 * setCredSegmentBeanData completes. The source fields and alwaysSave flags are left unchanged.
 	 */
 	void resetData()
 	{
